After claiming a gift, the selection stays on the row that now reads 已领取. A player who has reached several thresholds has to move to each remaining claimable gift by hand. After a successful claim, the selection should move to the next gift that can still be claimed, if there is one.

Today keyPressed handles confirm (key 8 or Key.LEFT_SOFT) on the selected row. It gives the award, appends the threshold to totalMoneyArr and saves the pay data, but it never touches index. The cursor therefore stays on a row whose state getState now reports as 已领取. For someone whose SmsPan.payedTotal covers several thresholds, each further claim needs a manual trip with keys 1 or 6 first. This screen exists to hand out gifts, so the natural next step after a claim is the next gift still waiting.

I want a small private search that starts just after the current index and wraps around the list. It picks the first row whose threshold is both reached and not yet in totalMoneyArr. That is exactly the negation of the two checks getState and keyPressed already make, so I reuse Tools.str2int and Tools.intArrContain the same way. I call it only after a successful claim. Calling it from init would also be tempting, but it would change where the screen opens and would make the "index starts at 0" note in paint untrue. I keep the opening position as it is.

The wrapping loop runs n from 1 to gifts.length. The last step lands on the current row, which was just claimed and so is skipped. If nothing else qualifies, index stays where it is, which is today's behaviour. No persisted data changes. totalMoneyArr is still written and saved the same way, and SmsPan's save/load and the static award helpers used by BuyMoney and Game are untouched. A test should pin down both cases: with thresholds 10, 50 and 100 and payedTotal 60, claiming 10 moves the selection to 50, and claiming 50 then leaves it on 50.

Concretely, in that example claiming row 0 today leaves index at 0, showing 已领取. With the change index becomes 1, because 60 >= 50 and 50 is unclaimed. Claiming row 1 then tests row 2 (60 < 100, not reached) and row 0 (claimed), and finally row 1 itself (claimed). Nothing qualifies, so index stays 1. When only one gift is reachable, the behaviour is identical to today.

@@ -32,6 +32,21 @@
 		int total = Tools.str2int(gifts[i][0]);
 		// Claimed is checked before reached, so a claimed gift never shows as claimable.
 		return Tools.intArrContain(totalMoneyArr, total) ? "已领取" : SmsPan.payedTotal >= total ? "可领取" : "累计消费" + total + "元";
+	}
+
+	/**
+	 * Moves the selection to the next reached but unclaimed gift after the current one, wrapping
+	 * around; the selection stays put when there is none.
+	 */
+	private void selectNextClaimable() {
+		for (int n = 1; n <= gifts.length; n++) {
+			int i = (index + n) % gifts.length;
+			int total = Tools.str2int(gifts[i][0]);
+			if (!Tools.intArrContain(totalMoneyArr, total) && SmsPan.payedTotal >= total) {
+				index = (byte) i;
+				return;
+			}
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -72,6 +87,8 @@
 				// Recorded after the award is given, then saved with the pay data.
 				totalMoneyArr = Tools.addToShortArr(totalMoneyArr, total);
 				SmsPan.savePayData();
+				// Jump to the next gift that can still be claimed, if any.
+				selectNextClaimable();
 			}
 		} else if (key == Key.RIGHT_SOFT) {
 			SceneCanvas.self.game.gift = null;
